When a layout handed to CheckBoxBinding.bind lacks more than one of the required views, the failure message names only the first one. Whoever repairs the layout adds that view, runs again, and is then told about the next. The message should name every required view ID that is absent, in lookup order and separated by a comma and a space, so that a broken layout can be put right in one go. With a single absent view the message must read exactly as it does today, and binding a complete layout must behave as before.

bind walks through seven lookups in nested ifs, starting with checkBox and ending with titleTextView. Before each lookup it writes the ID into missingId, so when a lookup gives null and control falls out of the nesting, that variable holds the ID that stopped the chain. The failure message is built from that one value. This is accurate as far as it goes, but it is a statement about where the chain stopped, not about what the layout lacks, and the reader of the message needs the second.

The cause is structural. One int can remember one ID, and the nesting guarantees that nothing after the first null is ever looked at. Suppose a root has everything except imageView and textLayout. Today checkBox and contentLayout resolve, missingId becomes R.id.imageView, that lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of imageView alone. Nothing hints that textLayout is absent too. Only after imageView is restored does the chain get far enough to complain about textLayout.

I want the failure path to ask a different question: which of the required IDs have no view under this root? That needs the set of required IDs in one place, so I put them in a constant array in lookup order and let a small private helper go over it. For the root above, the helper finds views for checkBox and contentLayout, records imageView, passes rootConstraintLayout and subtitleTextView, records textLayout, and passes titleTextView. The message then carries both names, joined by a comma and a space.

The obvious alternative is to flatten the nested ifs: do all seven lookups up front, collect the nulls, and construct the binding if there are none. It reads better, but it changes something subtle. Each lookup in the chain is cast to its concrete type. If checkBox is absent and contentLayout happens to be a view of another class, today's code stops at checkBox and reports it. A flattened version would go on to the contentLayout cast and die with a ClassCastException, hiding the very report I am trying to improve. Keeping the chain as it is avoids that.

Running the ID check before the chain is the other option, and it has the mirror-image problem. A wrongly typed checkBox together with an absent imageView throws a ClassCastException today; a check placed first would turn that into a missing-view failure. It would also make every successful bind do its lookups twice. Doing the second pass only after the chain has already failed leaves both the success path and the wrong-type behaviour alone, and the repeated lookups cost nothing that matters on a path that ends in an error.

For the same reason the helper must not cast. It only compares the lookup result with null, so a view that exists under the right ID but has an unexpected class counts as present and does not interrupt the report. That is the right reading: the message is about missing views, and such a view is not missing. The wrong type will still surface from the chain's own cast once the missing ones are back.

With the report coming from the helper, missingId has no reader left, so the variable and its seven assignments go. The prefix of the message stays word for word, including the singular "view with ID", because with exactly one absent view the text has to be identical to today's. If only titleTextView is gone, both versions give the prefix plus the resource name of titleTextView, with no separator. Names still come from getResourceName on the root's resources, so their form does not change either.

I leave the end of bind alone otherwise. It still calls Preconditions2.fail and then returns null, and the comment above that call still holds. Whether fail always throws would have to be checked where it is defined, but this change does not depend on it. The checkbox view that inflates its layout into itself and passes itself to bind gets the same binding as before, since the constructor call and the signature are untouched.

The price is that the required IDs now stand in two places, the array and the chain. If someone later adds a lookup without extending the array, a failure on that ID alone would produce the prefix with no name after it. I accept that for a fixed set of seven views, and the comment on the array says that the two belong together. The comments at the top of the file and on bind describe the single-ID report, so they have to be rewritten as well.

Tests should pin the message for one absent view, for two that are not neighbours such as imageView and textLayout, and for an empty root, where all seven names should appear from checkBox through titleTextView. One more case is worth having: checkBox absent while contentLayout is a plain view of another class, which must still give the missing-view message naming checkBox and not a ClassCastException. A complete root should yield a binding whose fields are the views found.

@@ -2,8 +2,8 @@
  * Connects an inflated layout's root view to typed references for its check box, image, title and
  * subtitle text views and the three constraint layouts around them. bind looks each child up by
  * resource ID and, when all are found, hands them to the constructor, which only stores them;
- * getRoot returns the root that bind was given. A failed lookup stops the chain and reports which
- * ID was not found.
+ * getRoot returns the root that bind was given. A failed lookup stops the chain and reports every
+ * required ID that has no view under the root, not only the one that stopped it.
  */
 package app.core;
 
@@ -18,6 +18,20 @@
 import com.google.android.material.checkbox.MaterialCheckBox;
 
 public final class CheckBoxBinding implements BindingRoot {
+    /**
+     * Every ID that bind looks up, in the same order. A lookup added to bind belongs here too,
+     * otherwise the failure message cannot name it.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.checkBox,
+            R.id.contentLayout,
+            R.id.imageView,
+            R.id.rootConstraintLayout,
+            R.id.subtitleTextView,
+            R.id.textLayout,
+            R.id.titleTextView,
+    };
+
     public final MaterialCheckBox checkBox;
     public final ConstraintLayout contentLayout;
     public final ImageView imageView;
@@ -42,31 +56,24 @@
     }
 
     /**
-     * Lookups run in field order, checkBox first and titleTextView last, and missingId is set to
-     * each ID just before its lookup, so when control drops out of the nested ifs it holds the ID
-     * that failed. For example, if checkBox and contentLayout resolve but imageView does not,
-     * missingId is R.id.imageView and the message names that resource.
+     * Lookups run in field order, checkBox first and titleTextView last, and the first one that
+     * finds nothing drops out of the nested ifs. The failure message then names every required ID
+     * that is absent, in the same order. For example, if imageView and textLayout are both absent,
+     * the chain stops at imageView but the message names both resources.
      */
     public static CheckBoxBinding bind(View rootView) {
-        int missingId = R.id.checkBox;
         MaterialCheckBox checkBox = (MaterialCheckBox) ViewBindings.findChildViewById(rootView, R.id.checkBox);
         if (checkBox != null) {
-            missingId = R.id.contentLayout;
             ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.contentLayout);
             if (contentLayout != null) {
-                missingId = R.id.imageView;
                 ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, R.id.imageView);
                 if (imageView != null) {
-                    missingId = R.id.rootConstraintLayout;
                     ConstraintLayout rootConstraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.rootConstraintLayout);
                     if (rootConstraintLayout != null) {
-                        missingId = R.id.subtitleTextView;
                         TextView subtitleTextView = (TextView) ViewBindings.findChildViewById(rootView, R.id.subtitleTextView);
                         if (subtitleTextView != null) {
-                            missingId = R.id.textLayout;
                             ConstraintLayout textLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.textLayout);
                             if (textLayout != null) {
-                                missingId = R.id.titleTextView;
                                 TextView titleTextView = (TextView) ViewBindings.findChildViewById(rootView, R.id.titleTextView);
                                 if (titleTextView != null) {
                                     return new CheckBoxBinding(rootView, checkBox, contentLayout, imageView, rootConstraintLayout, subtitleTextView, textLayout, titleTextView);
@@ -79,7 +86,7 @@
         }
         // Reached only when some lookup returned null; if Preconditions2.fail returns, the caller
         // gets null instead of a binding.
-        Preconditions2.fail("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
+        Preconditions2.fail("Missing required view with ID: ".concat(missingIdNames(rootView)));
         return null;
     }
 
@@ -87,4 +94,22 @@
     public View getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Looks up each required ID again and joins the resource names of those without a view, in
+     * REQUIRED_IDS order. Results are only compared with null, never cast, so a view of an
+     * unexpected type counts as present and does not interrupt the report.
+     */
+    private static String missingIdNames(View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
 }
